Scrubbing the verse audio with the seek bar works poorly. While audio plays, the progress loop keeps moving the thumb back under the user's finger. Every touch event during a drag fires its own seek. The time label does not show where the thumb is until the seek has happened. Because of how the target is rounded, the end of the track can't be reached. Changes made with the keyboard or accessibility services don't seek at all.

Dragging should feel steady and preview the time under the thumb. It should seek once on release and resume progress updates afterwards. The target should be computed exactly, and non-touch changes should seek too.

Today the seek bar is wired with a plain touch listener. For every motion event (down, each move and up) it checks that mediaPlayer exists and is not idle. It then posts a runnable to the bar that reads the bar's progress and calls seekTo. After that it writes mediaPlayer.getCurrentPosition() into the clock. It returns false so the SeekBar itself still moves the thumb. This means one finger drag turns into a long string of seeks, one per move event, each against a stream loaded from the network.

At the same time the progress loop keeps running. updateProgress calls seekBar.setProgress with the playing position and re-posts progressUpdater every 150 ms. progressUpdater also overwrites the clock with the current position. While the user holds the thumb somewhere ahead, the loop keeps pushing it back toward the playing position. Meanwhile the seeks already fired keep moving the playing position, so the thumb and the audio jitter against each other until the finger lifts.

The seek target itself is computed as getProgress() * (getDuration() / 100). The division happens first, in integer arithmetic. Take a 95,550 ms track: duration / 100 is 955, so progress 40 seeks to 38,200 ms rather than 38,220 ms. Progress 100 seeks to 95,500 ms, so the last 50 ms can never be reached from the bar. The error is small per step, but it is systematic and always falls short. The clock is then filled from getCurrentPosition() right after seekTo. Since seekTo does not wait for the seek to finish, the clock may still show the old time.

Finally, a touch listener only sees touches. A SeekBar can also be moved with the keyboard arrows or by an accessibility service. Those changes move the thumb, and the next tick of updateProgress simply moves it back, so nothing is ever sought.

The platform already has the right hook for all of this: SeekBar.OnSeekBarChangeListener. It reports onStartTrackingTouch when a drag begins. It reports onProgressChanged with a fromUser flag on every user-caused change, whether from touch or keys. It reports onStopTrackingTouch when the finger lifts. I replace the touch listener with this listener, and the MotionEvent import goes with it because nothing else uses it.

The scrubbing state needs a flag that the static playback methods can read, because updateProgress and progressUpdater are static and shared. I add a private static isSeeking next to playerIdle. onStartTrackingTouch sets it and removes pending progressUpdater callbacks so the loop stops fighting the thumb. onProgressChanged ignores changes that are not from the user. That covers updateProgress itself and the setProgress(0) calls in prepareMedia and onPlaybackComplete. For user changes during a drag it only previews the time under the thumb. For user changes outside a drag, the keyboard and accessibility case, it seeks immediately. onStopTrackingTouch clears the flag, performs the one seek for the release position, and restarts the loop by calling updateProgress. updateProgress posts nothing when the player is paused, so a drag on a paused player simply leaves it paused at the new spot. Before restarting I remove any pending callback so two loops cannot run at once.

I also guard the two writers in the loop instead of relying only on removeCallbacks. The click handler calls updateProgress when the user starts playback, which could in principle happen during a drag with a second finger. So updateProgress skips setProgress while isSeeking is set, but it still re-posts itself, and progressUpdater skips writing the clock while the flag is set. This way the preview shown under the thumb is not overwritten, and the loop is ready to take over again on release.

The seek arithmetic moves into a static seekToProgress, so the release path and the keyboard path share it. It keeps the old guard of mediaPlayer not null and not playerIdle, because a reset player has no data source to seek in. It computes (long) progress * getDuration() / 100, multiplying first in long to avoid overflow on long tracks. For the 95,550 ms example, progress 40 now seeks to 38,220 ms and progress 100 seeks to 95,550 ms, the true end. The clock is set from the computed target rather than from getCurrentPosition(), so it shows where the user asked to go regardless of when the seek completes. A second static helper, previewSeekTime, applies the same formula only to the clock, under the same guard. I keep the divisor at 100 to match the percentage range that setMax(100) establishes. The comment above setMax names "the seek formula in step 9", which now lives elsewhere, so I reword it to name updateProgress and seekToProgress.

The flag is static, so it can outlive a view. If onPause runs while a finger is still on the bar and the audio is playing, onPlaybackComplete resets the player. That view may go away without ever delivering onStopTrackingTouch. A stale true flag would then freeze the bar of every later fragment, because updateProgress would never set progress again. To prevent this, onPlaybackComplete clears isSeeking alongside isPlaying, and onCreateView clears it when it binds the newly inflated seekBar.

Completion during a drag needs some thought. onPlaybackComplete resets the player, marks it idle and sets progress to 0. That setProgress is not from the user, so the listener ignores it. It also clears isSeeking, so any remaining move events from the same drag go down the immediate-seek path. seekToProgress returns at once there because playerIdle is true. The eventual onStopTrackingTouch likewise finds the player idle: the seek is skipped, and the guarded restart of updateProgress is skipped as well. The player stays idle until prepareMedia runs, as before.

Other behaviour stays as it was. The touch listener's null and idle guard is preserved in both helpers. Seeking a paused but prepared player still works, since only playerIdle blocks it. Callers elsewhere in the program use startPlayback, prepareMedia, mediaPlayer, isPlaying, playTextView and playButton. None of those signatures or meanings change, and the new flag is private.

A test should pin down the following. A simulated drag that starts tracking, moves through several progress values and stops produces exactly one seekTo, to the final value. During the drag the clock shows the previewed time and setProgress from updateProgress does not move the bar. A fromUser change without tracking seeks immediately. seekToProgress(100) on a 95,550 ms track seeks to 95,550, and seekToProgress(40) to 38,220. With playerIdle true no seek happens. After onPlaybackComplete, updateProgress moves the bar again on the next playback.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +49,12 @@
      * click handler and the seek listener read it to know a data source must be loaded again.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user holds the seek bar thumb. updateProgress and progressUpdater leave the
+     * bar and the clock alone meanwhile, so the thumb is not pulled back to the playing position.
+     * Cleared on release, by onPlaybackComplete and whenever onCreateView binds a new bar.
+     */
+    private static boolean isSeeking = false;
 
     /**
      * These are static so the static playback methods can reach them. Each onCreateView call reassigns them
@@ -86,6 +91,9 @@
         @Override
         public void run() {
             updateProgress();
+            // While the thumb is held the clock shows the position under the thumb instead.
+            if (isSeeking)
+                return;
             long currentTimeMillis = mediaPlayer.getCurrentPosition();
             currentTimeView.setText(formatTime(currentTimeMillis));
         }
@@ -135,9 +143,12 @@
         int backgroundPosition = prefs.getInt("Background", 1);
         boolean isNight = prefs.getBoolean("IsNightMode", false);
 
-        // Progress is kept as a percentage, 0 to 100; both updateProgress and the seek formula in
-        // step 9 assume this range.
+        // Progress is kept as a percentage, 0 to 100; updateProgress, seekToProgress and
+        // previewSeekTime all assume this range.
         seekBar.setMax(100);
+        // A drag that was still held when an earlier view went away never reached
+        // onStopTrackingTouch, so the new bar starts out of the seeking state.
+        isSeeking = false;
 
         //4.Color Setup
         if (isNight) {
@@ -311,31 +322,39 @@
 
 
         //9.Seek Bar Setup
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-        @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Skipped while the player is idle after reset, since it then has no loaded source to seek
-        // in.
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Changes made by updateProgress or by a reset are not the user's and are ignored.
+        if (!fromUser)
+        return;
+        if (isSeeking) {
+        // While dragging, only the clock follows the thumb; the seek waits for the release.
+        previewSeekTime(progress);
+        } else {
+        // Keyboard and accessibility changes come without a drag and seek straight away.
+        seekToProgress(progress);
+        }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        isSeeking = true;
+        // The progress loop would otherwise keep moving the thumb back to the playing position.
+        handler.removeCallbacks(progressUpdater);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        isSeeking = false;
+        // One seek per drag, to the position where the thumb was released.
+        seekToProgress(bar.getProgress());
+        // Restarts the loop that onStartTrackingTouch stopped; updateProgress posts nothing when
+        // the player is paused.
         if (mediaPlayer != null && !playerIdle) {
-        // The bar moves its progress after this listener returns, so the seek runs
-        // once that has happened.
-        view.post(new Runnable() {
-        @Override
-        public void run() {
-        // Integer division first: a 95,500 ms track gives 955 ms per step, so progress 40 seeks to
-        // 38,200 ms.
-        int playPositionToSeek = (((SeekBar) view).getProgress()) * (mediaPlayer.getDuration() / 100);
-        mediaPlayer.seekTo(playPositionToSeek);
-
-        // Update current time view
-        currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-        }
-        });
-        }
-        // Returning false lets the SeekBar still handle the touch and move its thumb. The seek
-        // above uses the progress from after this event is applied.
-        return false;
+        handler.removeCallbacks(progressUpdater);
+        updateProgress();
+        }
         }
         });
 
@@ -446,6 +465,8 @@
         // Stops the 150 ms loop so that it no longer moves the bar back from 0.
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
+        // A drag cut short by the reset must not leave the bar frozen for the next playback.
+        isSeeking = false;
         if (playTextView != null)
             playTextView.setVisibility(View.VISIBLE);
         seekBar.setProgress(0);
@@ -464,11 +485,36 @@
             int totalDuration = mediaPlayer.getDuration();
             // Float division gives a percentage: 30,000 ms of 120,000 ms is 0.25, so progress 25.
             int progress = (int)(((float)currentPosition / (float)totalDuration) * 100);
-            seekBar.setProgress(progress);
+            // The thumb belongs to the user while it is held; the loop keeps running without
+            // moving it.
+            if (!isSeeking)
+                seekBar.setProgress(progress);
 
             // Update media progress every 150 ms
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    //Function to seek to a seek bar position
+    public static void seekToProgress(int progress) {
+        // Skipped while the player is idle after reset, since it then has no loaded source to seek
+        // in.
+        if (mediaPlayer == null || playerIdle)
+            return;
+        // Multiplies before dividing, so the whole track is reachable: a 95,550 ms track and
+        // progress 40 seek to 38,220 ms, and progress 100 seeks to 95,550 ms.
+        int playPositionToSeek = (int) ((long) progress * mediaPlayer.getDuration() / 100);
+        mediaPlayer.seekTo(playPositionToSeek);
+
+        // Update current time view with the target, since seekTo finishes asynchronously
+        currentTimeView.setText(formatTime(playPositionToSeek));
+    }
+
+    //Function to show the time under the seek bar thumb while it is dragged
+    public static void previewSeekTime(int progress) {
+        if (mediaPlayer == null || playerIdle)
+            return;
+        currentTimeView.setText(formatTime((long) progress * mediaPlayer.getDuration() / 100));
     }
 
     //Method to check network availability
